The three star shard weapon-mode upgrades all take the same research time today, even though their cost clearly climbs from grenade to rail to crossbow. The data cost rises from 16 to 27 to 34 and the input lists grow, but every mode finishes in the same number of ticks and draws the same total energy. Each mode should have its own research duration, rising with its tier, so the stronger modes take longer and cost more energy. The shared energy rate per tick should stay as it is.

Right now every weapon mode is built through the private `node` helper. It passes the same two class constants, `RESEARCH_TICKS` at 200 and `AE_PER_TICK` at 2_000D, into `ResearchNode.builder` for each mode. The field comment says so directly: both values are shared, so changing either one changes every mode's research alike. The only per-mode differences are the icon and the inputs that `register` chains onto the returned builder.

That sits badly with the rest of `register`. The comments there describe a clear progression. Data cost rises from 16 for grenade to 27 for rail to 34 for crossbow. Rail swaps the matter cannon for an ME vacuum, a condenser and beam formers. Crossbow has the longest list at eight entries. Yet the time and energy side of the research is flat. A player researching the crossbow mode waits exactly as long as for the grenade mode and spends the same 200 × 2000 = 400,000 AE. The cause is structural: `node` has no way to receive anything mode-specific except the mode constant itself, and the timing is baked into the helper.

There are a few ways to let timing vary. One is to put the duration on `MatterConvergingCrossbowMode`, next to `researchId()` and `nameKey()`. That enum lives elsewhere, though, and probably serves the item's runtime behaviour too. Pushing research balance numbers into it would mix concerns, and it would mean editing a type this class only reads. Another is to derive ticks from the data cost with some formula. But the data cost only appears as a literal inside each input chain, and tying the two together by arithmetic would make a future tweak to one silently move the other. The simplest option that matches the file's existing style is explicit per-mode constants, each passed into `node` as an argument.

So `node` gains an `int researchTicks` parameter. Each call site passes its own constant: `GRENADE_RESEARCH_TICKS`, `RAIL_RESEARCH_TICKS` and `CROSSBOW_RESEARCH_TICKS`. The values are 200, 300 and 400. Grenade keeps the 200 ticks that every mode uses today, and the other two take one and a half and two times as long. That roughly follows the data cost ratio without claiming to be computed from it.

`AE_PER_TICK` stays a single shared constant. The task asks only for the duration to differ, and keeping the rate shared means the energy draw per tick is uniform across the shard's upgrades. Total energy still rises because total energy is ticks times rate. The comment on that constant needs rewording, since it currently speaks of "these two values" and claims both are shared. After the change only the rate is shared, so the comment must say that.

Here is what changes for each mode. Grenade today is built with 200 ticks at 2000 AE per tick, 400,000 AE in total, and afterwards it is exactly the same. Rail today is 200 ticks and 400,000 AE; afterwards it is 300 ticks and 600,000 AE. Crossbow goes from 200 ticks and 400,000 AE to 400 ticks and 800,000 AE. The ids, lang keys, scope, target, icons and inputs are untouched. Nothing outside this class should notice anything except the research duration of the rail and crossbow nodes.

Several comments would become false and need mending. The file header says `node` supplies "the shared timing values". It should now say that `node` supplies the shared energy rate and takes each mode's research time from `register`. The javadoc on `node` says it sets no icon and no inputs. That stays true, but it should also mention that the research time comes in as an argument. The opening comment in `register` talks about the data cost rising across the modes. I'll extend it to mention that research time rises with it, so a reader of the registration code sees the progression in one place.

The only outside call into this class goes through `register(RegisterResearchNodesEvent)`, from the research registration lifecycle code. That signature does not change. `node` is private, so changing its parameter list affects nothing outside this file. I'm also not touching the `ResearchNode.builder` call shape. It already takes an int tick count and a double rate, and I'm feeding the new parameter into the same slot that `RESEARCH_TICKS` occupies now.

On edge cases: the values are compile-time constants I choose, all positive, so I don't see a need for validation inside `node`. Any range checking on tick counts belongs in the builder, if anywhere, and probably already exists there. The unused `ItemLike` import and the rest of the import list stay as they are. I'm not adding a prerequisite chain between modes either, even though the header mentions there is none. That is a different feature, and the builder calls already in use offer no prerequisite method I could lean on.

Saved data should not be affected. Research ids come from `mode.researchId()`, so progress already recorded against a node keys the same way. A research that is mid-flight when the change lands would simply see a longer total duration for rail or crossbow. That is the intended balance outcome, not a format change.

A test should register the nodes into a capturing event and assert three things. The node for `MatterConvergingCrossbowMode.GRENADE` reports 200 ticks, `RAIL` reports 300 and `CROSSBOW` reports 400. All three report 2000 AE per tick. The ids, scope and star shard target are unchanged. A simple ordering check, grenade below rail below crossbow in ticks, would also guard the intent if someone later rebalances the numbers.

@@ -1,8 +1,9 @@
 /*
  * Registers the three crossbow weapon modes as item-upgrade research nodes on the star_shard item.
- * node supplies each mode's id, lang keys, the shared timing values and the target from a
- * MatterConvergingCrossbowMode constant. register then adds a distinct icon and input list to each
- * builder and registers it. None of the three modes declares a prerequisite on another.
+ * node supplies each mode's id, lang keys, the shared energy rate and the target from a
+ * MatterConvergingCrossbowMode constant, and takes the mode's research time from register.
+ * register then adds a distinct icon and input list to each builder and registers it. None of the
+ * three modes declares a prerequisite on another.
  */
 package com.cyledex.data_energistics.data.research;
 
@@ -41,19 +42,31 @@
      */
     private static final String NAME_PREFIX = "research.data_energistics.weapon_mode.";
     /**
-     * These two values are shared by all three modes, so changing either one changes every mode's
-     * research alike.
+     * The energy rate is shared by all three modes, so changing it changes every mode's energy draw
+     * per tick alike.
      */
-    private static final int RESEARCH_TICKS = 200;
     private static final double AE_PER_TICK = 2_000D;
+    /**
+     * Research time of the grenade mode, the base the other modes are scaled from.
+     */
+    private static final int GRENADE_RESEARCH_TICKS = 200;
+    /**
+     * Research time of the rail mode, one and a half times the grenade mode.
+     */
+    private static final int RAIL_RESEARCH_TICKS = 300;
+    /**
+     * Research time of the crossbow mode, twice the grenade mode.
+     */
+    private static final int CROSSBOW_RESEARCH_TICKS = 400;
 
     private DigitizedWeaponModeResearch() {}
 
     /** Registers all weapon modes. */
     public static void register(RegisterResearchNodesEvent event) {
         // The data cost rises across the modes, from 16 for grenade to 27 for rail and 34 for
-        // crossbow, while each mode takes 16 fluix aggregate crystal processors.
-        var grenade = node(MatterConvergingCrossbowMode.GRENADE)
+        // crossbow, while each mode takes 16 fluix aggregate crystal processors. The research time
+        // rises with it, from 200 ticks for grenade to 300 for rail and 400 for crossbow.
+        var grenade = node(MatterConvergingCrossbowMode.GRENADE, GRENADE_RESEARCH_TICKS)
                 .icon(ResourceLocation.withDefaultNamespace("tnt"))
                 .input(new ResearchInput(AEItemKey.of(AEItems.MATTER_CANNON), 1))
                 .input(new ResearchInput(AEItemKey.of(Items.DROPPER), 4))
@@ -65,7 +78,7 @@
 
         // Rail is the only mode without a matter cannon input; it uses an ME vacuum, a condenser
         // and beam formers instead.
-        var rail = node(MatterConvergingCrossbowMode.RAIL)
+        var rail = node(MatterConvergingCrossbowMode.RAIL, RAIL_RESEARCH_TICKS)
                 .icon(ResourceLocation.withDefaultNamespace("lightning_rod"))
                 .input(new ResearchInput(AEItemKey.of(DEItems.ME_VACUUM.get()), 1))
                 .input(new ResearchInput(AEItemKey.of(DEItems.FLUIX_AGGREGATE_CRYSTAL_PROCESSOR.get()), 16))
@@ -77,7 +90,7 @@
 
         // Crossbow has the longest input list, with eight entries including 27 data processors,
         // transparent covered cable and memorize ingots.
-        var crossbow = node(MatterConvergingCrossbowMode.CROSSBOW)
+        var crossbow = node(MatterConvergingCrossbowMode.CROSSBOW, CROSSBOW_RESEARCH_TICKS)
                 .icon(ResourceLocation.withDefaultNamespace("crossbow"))
                 .input(new ResearchInput(AEItemKey.of(AEItems.MATTER_CANNON), 1))
                 .input(new ResearchInput(AEItemKey.of(Items.STRING), 17))
@@ -91,13 +104,14 @@
     }
 
     /**
-     * Sets no icon and no inputs; register adds both for each mode.
+     * Sets no icon and no inputs; register adds both for each mode. The research time is passed in
+     * per mode, while the energy rate is the shared AE_PER_TICK.
      */
-    private static ResearchNode.Builder node(MatterConvergingCrossbowMode mode) {
+    private static ResearchNode.Builder node(MatterConvergingCrossbowMode mode, int researchTicks) {
         var key = NAME_PREFIX + mode.nameKey();
         // The id comes from the mode constant itself, so no separate id table is kept here.
         return ResearchNode.builder(mode.researchId(), ResearchScope.ITEM_UPGRADE,
-                key, key + ".description", RESEARCH_TICKS, AE_PER_TICK)
+                key, key + ".description", researchTicks, AE_PER_TICK)
                 .target(ResearchTarget.item(TARGET));
     }
 }
